The payment page switches on support for multiple windows, but nothing receives a window when the page asks for one. A link that opens in a new window, such as a bank or verification step, therefore does nothing when tapped, and the customer is stuck partway through paying. Such a window should open inside the payment screen, in place of the page that opened it, with the title bar still reachable. Before payment, back should close that window first and only then leave the screen. The page should also be able to close the window itself. Back after payment stays as it is.

The WebView setup calls setSupportMultipleWindows(true) and then installs a plain WebChromeClient. Those two choices work against each other. With multiple windows on, the platform stops loading a new-window link in the current view and asks the chrome client to supply a view through onCreateWindow. The stock client returns false there, which means no window is made and the request is dropped.

Take a payment page holding a link with target="_blank" to a verification step. Under the present lines a tap reaches the stock onCreateWindow, gets false, and nothing on screen changes. With the new client the same tap gets a second WebView, handed over through the WebViewTransport in the message, and the verification page loads into it.

The shortest alternative is to turn multiple windows off, so that the link loads in the main view. I decide against it because the page that opened the window is then replaced. A payment page that waits for its child window to report back, or to close itself, loses its place. The setting also says that separate windows are wanted on this page, so the better course is to honour it.

The child view takes the opener's slot in the same parent, with the opener's layout parameters, and the opener becomes GONE while the child is up. Adding the child as a full-screen overlay would cover the title bar and its back arrow. Placing it beside a still visible opener could leave it with no height in a linear layout. Hiding the opener avoids both problems, and its page stays loaded for when the window closes.

The child needs its own clients. Without a WebViewClient, its navigation could be handed to an outside browser, so it gets a PayCenterWebClient built with this activity, just as the main view does. That client is probably what sets paid, since the field is described as changed from outside. If so, a payment completed in the child marks the activity in the same way. It still has to be checked that the client works on the view passed to its callbacks and does not assume the main one.

The child also gets the new chrome client, because onCloseWindow is delivered to the client of the window being closed. When the page calls window.close(), the handler compares the view with the current child and takes it down. A close request from the main view does not match and is ignored, so the main page cannot remove itself from the screen.

I keep this to one child at a time. The child's settings leave multiple windows at the default, which is off, so a new-window link inside it simply loads in the child. Should the main page ask for a second window while one is up, the client returns false, which is the answer every request gets today. A stack of windows would need more bookkeeping than a payment step seems to justify.

Back is the other half. The last branch of handleBack calls finish() whenever paid is false, so with a child open a single press would abandon the whole payment. I put the child check between the paid branch and finish(). With paid false and a child open, the first back closes the child and the second finishes the activity. With paid true the first branch still wins, so app.invokeCallback(1100) runs on the first press whether or not a child is open. Checking the child first would cost a paid customer an extra press for no gain.

A child can still be open when the activity goes away, for instance after the paid branch or when the system destroys the screen. A WebView is heavy enough to release explicitly, so onDestroy closes any child before calling super. I declare it public because that is valid whichever visibility the base class gives the method. Two existing comments also become wrong: the one on paid says back simply finishes the activity, and the one on handleBack says an unpaid activity just closes. Both need to mention the open window.

A test should load a small page with a new-window link and pin down a few things: tapping it shows a second view and hides R.id.web; back brings R.id.web to VISIBLE without finishing; another back finishes. It should also cover window.close() from the child, and back with paid set to true while a child is open, which must fire callback 1100 and leave the child alone. A page that never opens a window should keep its present behaviour, with an unpaid back finishing at once.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +47,13 @@
 	String type = "";
 	String orderId = "";
 	/**
-	 * false until changed from outside, so back simply finishes the activity.
+	 * false until changed from outside, so back closes an open popup or else finishes the activity.
 	 */
 	boolean paid;
+	/**
+	 * Window opened by the payment page, shown in place of the main WebView; null when none is open.
+	 */
+	private WebView popupView;
 	private String successUrl = "http://m.carservice.example/html5/payment/include_alipay_success.html?price=1.0";
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,7 +99,7 @@
 			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			wv.getSettings().setSupportMultipleWindows(true);
 			wv.getSettings().setSupportZoom(true);
-			wv.setWebChromeClient(new WebChromeClient());
+			wv.setWebChromeClient(new PopupChromeClient());
 			setHardwareAccelerated(true);
 			wv.setWebViewClient(new PayCenterWebClient(this));
 			if(DebugConfig.debug){Log.i("Alipay_url_last", url);}
@@ -125,7 +131,7 @@
 	/**
 	 * When paid, the trip detail for orderId opens unless the caller was "MyUserHome" or orderId
 	 * is empty. Callback 1100 fires in either case, and the activity itself is not finished here.
-	 * When unpaid, the activity just closes.
+	 * When unpaid, a popup opened by the page is closed first; without one the activity just closes.
 	 */
 	private void handleBack() {
 		if (paid) {
@@ -137,8 +143,67 @@
 				}
 			}
 			app.invokeCallback(1100);
+		} else if (popupView != null) {
+			closePopup();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Puts a new WebView in the opener's place, so the title bar stays reachable. Multiple windows
+	 * stay off in it, so its own new-window links load in the same view.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPopup(WebView opener) {
+		popupView = new WebView(this);
+		popupView.getSettings().setJavaScriptEnabled(true);
+		popupView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		popupView.getSettings().setSupportZoom(true);
+		popupView.setWebChromeClient(new PopupChromeClient());
+		popupView.setWebViewClient(new PayCenterWebClient(this));
+		ViewGroup parent = (ViewGroup) opener.getParent();
+		parent.addView(popupView, parent.indexOfChild(opener) + 1, opener.getLayoutParams());
+		opener.setVisibility(View.GONE);
+		popupView.requestFocus();
+	}
+
+	private void closePopup() {
+		WebView closing = popupView;
+		popupView = null;
+		((ViewGroup) closing.getParent()).removeView(closing);
+		closing.destroy();
+		findViewById(R.id.web).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (popupView != null) {
+			closePopup();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the payment page one extra window at a time and removes it when the page closes it.
+	 */
+	private class PopupChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (popupView != null) {
+				return false;
+			}
+			openPopup(view);
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == popupView) {
+				closePopup();
+			}
 		}
 	}
 
